Pages opened through the web and webs prefixes in the EXTRA_URL extra lose part of their address. The rewrite to http or https keeps only the path, so any query string and fragment are dropped. A link such as webs:/shop/list?id=7#top opens without its parameters or anchor. Rewritten addresses should keep their query and fragment exactly as given. Screens that rely on today's path-only result should be able to keep it by overriding a single switch. Addresses without these prefixes, and empty or missing extras, should behave as they do now.

Today loadUrl reads the EXTRA_URL extra and checks whether it starts with "webs" or "web". If it does, it parses the string with Uri.parse and builds the new address as "https:/" or "http:/" followed by uri.getPath(). Everything else the Uri holds is thrown away, including the query and the fragment. A parse failure is caught, printed, and the original string is loaded unchanged. Addresses with any other prefix skip the rewrite and go straight to webView.loadUrl.

So the rewrite keeps the path and nothing more. Take webs:/shop/list?id=7#top. Uri.parse gives the path "/shop/list", the query "id=7" and the fragment "top". The current code produces "https://shop/list", and the page loads with no parameters and no anchor. Any screen that passes state through the query string, such as an id, a filter or a token the page reads itself, gets a page that does not know what to show. Adding parameters is the most natural thing a caller would do with such a link, so this is a real gap in what the prefixes offer.

I want the rewrite to carry the query and fragment over by default. I also want a plain switch that subclasses can turn off if they depend on the old path-only address. The class is abstract and its subclasses override hooks such as onPageStart and onReceivedTitle. A protected boolean method returning true fits that pattern better than a new intent extra, because the choice belongs to the screen and not to whoever builds the intent.

The rewrite itself moves out of loadUrl into its own protected method that takes a string and returns the address to load. loadUrl then becomes: read the extra, show the not-found error if it is empty, otherwise load the rewritten address. A separate method can be tested without an activity lifecycle. A subclass that needs an extra prefix can also wrap it. I keep the "webs" check before the "web" check, since "webs" also starts with "web" and the order is what sends webs to https today.

For the query and fragment I use getEncodedQuery and getEncodedFragment rather than their decoded forms. The decoded query would turn an escaped ampersand inside a value back into a real separator. For example, q=a%26b would become q=a&b, and the page would see two parameters instead of one. The encoded forms keep exactly the bytes the caller wrote. Each part gets its "?" or "#" only when it is non-empty, so a link with no query does not end in a stray question mark. The path still comes from getPath, as now. Switching it to the encoded path would change results for existing callers, and this change is not about paths.

The error handling stays as it is. Inside the new method, the parse and the assembly sit in a try block. On an exception it prints the stack trace and returns the input unchanged, which matches the current catch where url keeps its original value and is still loaded. Addresses without either prefix return before any parsing, just as they skip the try block's branches now. The comment that described the catch moves into the method's documentation with the same meaning.

One edge case is worth checking: an opaque address such as web:foo. Uri.parse returns an opaque Uri whose getPath is null. Today the string concatenation yields "http:/null". StringBuilder.append of a null String also appends "null", so the result is the same "http:/null". For web:foo getEncodedQuery and getEncodedFragment return null, or at least nothing non-empty after the TextUtils.isEmpty check. No suffix is added. I do not mean to change that odd result here. It is existing behaviour and a separate question.

The authority is another case. For webs://x/shop/list, getPath is "/shop/list" and the host part "x" is not used, both now and after the change. The new result is "https://shop/list", or with a query appended if one exists. I leave this alone on purpose. The "http:/" plus path construction suggests callers put the real host in the first path segment. Changing how the authority is treated would break links that work today.

With the switch turned off, the method returns exactly base plus path. That is byte for byte what the current code produces, so a subclass that overrides the hook to return false sees no difference from today. With the switch on, addresses that have no query and no fragment also produce the same string as before. Only addresses that carry a query or fragment change, and they gain what they were missing.

I also name the two prefixes as private constants next to TAG. The literals "webs" and "web" would otherwise appear inside the new method with no explanation. The class header comment says the prefixes are rewritten before loading, and I extend that sentence to say the query and fragment are kept, so it stays accurate.

The link interception in parseShouldOverrideUrlLoading does not use this rewrite today. It decides by WebRoute.doVerifyAction on the scheme and then loads, or goes to Router. I leave it as it is. Whether web and webs links inside a page should be rewritten depends on what WebRoute accepts, which probably lives elsewhere and would have to be checked first. This task concerns the address the screen is opened with.

A subclass of this activity already exists in the test sources as RouterWebPage. It overrides nothing related to loading, so it picks up the new default and still compiles, because the new members are additions. Tests should cover several things. webs:/shop/list?id=7#top should give https://shop/list?id=7#top, and web:/a?x=1 should give http://a?x=1. A link with an escaped ampersand in a value should keep it escaped. web:/a with no query should give http://a with no trailing "?" or "#". An address with another scheme, such as https:/a?x=1, should come back unchanged. A subclass returning false from the hook should give https://shop/list for the first example, matching today.

The result is the same loading path with a more complete address. The empty-extra error through progresser is untouched, and the final webView.loadUrl call is still reached exactly once for a non-empty extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WXWebView and opens the address given in the EXTRA_URL intent extra, rewriting the
- * custom web and webs prefixes to http and https before loading. onCreate builds the view and
+ * custom web and webs prefixes to http and https before loading while keeping any query string and
+ * fragment. onCreate builds the view and
  * registers this activity as its page, error and link-interception listener. A URL passed to
  * parseShouldOverrideUrlLoading is loaded in place when WebRoute accepts its scheme; otherwise it
  * goes to Router, with an error route as the last resort. Back presses step through page history
@@ -21,6 +22,8 @@
 
 public abstract class AbsWebActivity extends BaseViewActivity implements IWebView.OnPageListener, IWebView.OnErrorListener, IWebView.ParseShouldOverrideUrlLoading{
     private static final String TAG = "AbsWebActivity";
+    private static final String WEBS_PREFIX = "webs";
+    private static final String WEB_PREFIX = "web";
 
     /**
      * Assigned in initWebView from onCreate; loadUrl, processOnBackPressed and onDestroy all
@@ -42,20 +45,51 @@
             progresser.showError(getString(R.string.page_not_found));
         } else {
 
-            try {
-                if (url.startsWith("webs")) {
-                    Uri uri = Uri.parse(url);
-                    url = "https:/" + uri.getPath();
-                } else if (url.startsWith("web")) {
-                    Uri uri = Uri.parse(url);
-                    url = "http:/" + uri.getPath();
+            webView.loadUrl(rewriteCustomScheme(url));
+        }
+    }
+
+    /**
+     * Turns the custom web and webs prefixes into http and https. The path is taken as before, and
+     * the query string and fragment of the given address follow it, still encoded, unless
+     * keepQueryAndFragment returns false. Any other address comes back unchanged; if parsing
+     * throws, the given address is returned unchanged as well.
+     */
+    protected String rewriteCustomScheme(String url) {
+        String base;
+        if (url.startsWith(WEBS_PREFIX)) {
+            base = "https:/";
+        } else if (url.startsWith(WEB_PREFIX)) {
+            base = "http:/";
+        } else {
+            return url;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            StringBuilder builder = new StringBuilder(base).append(uri.getPath());
+            if (keepQueryAndFragment()) {
+                String query = uri.getEncodedQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    builder.append('?').append(query);
                 }
-            } catch (Exception e) {
-                // If parsing throws, url keeps its original value and is still loaded below.
-                e.printStackTrace();
+                String fragment = uri.getEncodedFragment();
+                if (!TextUtils.isEmpty(fragment)) {
+                    builder.append('#').append(fragment);
+                }
             }
-            webView.loadUrl(url);
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
         }
+    }
+
+    /**
+     * Whether rewritten web and webs addresses keep their query string and fragment. Subclasses
+     * that expect only the path, as the rewrite used to give, can return false.
+     */
+    protected boolean keepQueryAndFragment() {
+        return true;
     }
 
     @Override
